FriendBean can tell whether a friend is online and whether the row carries an action, but it offers no way to put friends in a sensible order, so each screen has to invent its own. Give the bean a reusable list ordering, callable from Kotlin and Java: rows with an action first, then online friends, then the rest. Within a group, sort by displayed name under the user's language rules, then by uid. The displayed name, also available to callers, is the remark, else nickname, else show_name, else uid, ignoring blanks. Stored columns, action codes, online status and equality must stay unchanged.

FriendBean already derives two facts that matter when friends are shown in a list. getAction() turns a status of 10 into 1 and every other status into 0, and isOnline() returns true for any ol_status other than 1. Neither fact is combined with the other, and the bean says nothing about which row belongs above which. Any screen that wants an order has to write its own comparison.

The name has the same problem. A friend has a remark, a nickname and a show_name, and nothing in the bean says which one wins. If one place sorts by nickname while another displays the remark, the list looks unsorted to the user even though the sort is correct. So I want the choice of name and the order to live together, with the order built on exactly the name that callers can display.

I put the precedence at remark, then nickname, then show_name. The remark is probably the text a user attaches to a friend, so it should beat whatever the friend calls themselves. An empty or whitespace-only value must not win, because it would give a row with no visible label, so each candidate is trimmed and skipped if nothing is left. The last fallback is uid, which the table is keyed by, so listName() always returns a string.

For the groups, listGroup() asks getAction() first and isOnline() second. A row with an action therefore stays in the first group even when the friend is offline, which is what I want, since an action is something the user can respond to. I reuse the two existing methods instead of testing status and ol_status again, so a later change to either rule carries over to the order. The 0 that getAction() returns for every other status becomes the constant NO_ACTION, because the grouping now compares against the same value. The returned numbers do not change.

Making the bean Comparable would be the shorter route, but it would claim a single natural order for a class whose equals compares sixteen fields. The list order is only one view of the data, and it deliberately looks at less than equals does. A function that returns a Comparator makes the choice explicit at the call site. I also add a sentence to the comment on equals, so that nobody takes a comparison result of 0 to mean that two beans are equal.

Plain string comparison is wrong for names people read. It goes by character code, so "Bob" sorts before "anna" because an upper-case B has a lower code than a lower-case a. A Collator for the user's locale puts "anna" before "Bob" and also handles accented letters and other scripts properly. I let listOrder() take the Collator as a parameter with Collator.getInstance() as its default. The default is evaluated on each call, so a comparator made after a language change follows the new language, which a comparator stored once in a static field would not do.

Take three rows. The first has uid "7", status 10, ol_status 1 and nickname "Zed". The second has uid "3", status 0, ol_status 0, a remark of two spaces and nickname "anna". The third has uid "5", status 0, ol_status 2 and remark "Bob". Today the bean gives action codes 1, 0 and 0 and online flags false, true and true, and goes no further. With the new order, their groups are 0, 1 and 1 and, assuming the first has no remark, their names are "Zed", "anna" and "Bob". Under an English collator they sort as "7", "3", "5", and the methods that exist today still return the same values.

Ties need a rule too. Two friends can easily share a name, and a Collator can also report 0 for strings that are not identical. Without a further key, their relative position would depend on the input order and could change between refreshes. Ending with uid fixes that, because the table is keyed by uid and two different rows cannot share one. That last comparison is ordinary string order, so "10" comes before "9", which is fine for a tie-break that only has to be stable.

Room deserves some care, since this class is an entity whose constructor properties become columns. I make listName() and listGroup() functions and not properties with stored values, so there is no new field for Room to map and no schema change. The constants in the companion object compile to static fields, which Room does not treat as columns. The bean is also a JSONBean, and a plain function that does not look like a getter is unlikely to be picked up by a serializer, though which serializer is used still has to be checked.

Java callers matter here, because the friends adapter is written in Java and calls isOnline() on the bean. With JvmStatic and JvmOverloads on listOrder(), Java code can call FriendBean.listOrder() directly, with or without a Collator. The adapter's existing call is unaffected, since isOnline() keeps its signature and its test.

There is a limit to what this gives. The order is for lists held in memory. Friends also reach the UI through a PagingSource of FriendBean, and a paged list takes its order from wherever the pages are loaded, probably the query. Sorting each page separately would not produce a globally sorted list, so I leave that path alone. The comparator also reads names afresh on every comparison, so a bean should not be modified while a sort is running.

A test should pin the groups with an offline row of status 10, an online row and an offline row of another status, given in reverse. It should cover the name precedence with a null, an empty and a whitespace-only remark, and the fall through to uid when every name is blank. Passing Collator.getInstance(Locale.ENGLISH) keeps the "anna" and "Bob" case independent of the machine's locale. Two rows with the same group and name should come out in uid order from either input order. Finally, two beans that differ only in area should compare as 0 under listOrder() while equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Room entity for rows of the friends_tab table, keyed by uid, whose constructor properties
  * override members of ZMUser. Besides the stored columns it derives an action code from status and
- * an online flag from ol_status. Equality, hashing and the string form are written by hand over
+ * an online flag from ol_status, and from these two an order for showing friends in a list.
+ * Equality, hashing and the string form are written by hand over
  * the same sixteen constructor fields, so beans with equal columns compare and hash alike.
  */
 package com.obdario.sj.bean
@@ -11,10 +12,15 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import unnamed.Actionable
+import java.text.Collator
 
 /**
  * Room maps each constructor property to a column; only uid is named explicitly, the others take
  * their property names.
+ *
+ * Lists of friends can be sorted with [listOrder]. It lives here, next to [listName], so that
+ * every list groups its rows and picks their names in the same way. Neither of them adds a
+ * column.
  */
 @Entity(tableName = "friends_tab")
 data class FriendBean(
@@ -35,11 +41,33 @@
     @Ignore
     override val user_type: Int? = UserType.NORMAL.ordinal
 
+    /**
+     * Name to show and sort this friend by: the remark if there is one, else the nickname, else
+     * show_name. Blank values are skipped and surrounding whitespace is dropped; a row without
+     * any usable name falls back to its uid.
+     */
+    fun listName(): String =
+        remark.textOrNull()
+            ?: nickname.textOrNull()
+            ?: show_name.textOrNull()
+            ?: uid
+
     // A status of 10 maps to action 1, every other status to 0.
     override fun getAction(): Int =
         when (status) {
             10 -> 1
-            else -> 0
+            else -> NO_ACTION
+        }
+
+    /**
+     * Group of this row in [listOrder]: rows with an action first, then online friends, then the
+     * rest. A row with an action stays in the first group even when the friend is offline.
+     */
+    private fun listGroup(): Int =
+        when {
+            getAction() != NO_ACTION -> GROUP_ACTION
+            isOnline() -> GROUP_ONLINE
+            else -> GROUP_OFFLINE
         }
 
     override fun toString(): String {
@@ -48,7 +76,8 @@
 
     /**
      * Checks the exact runtime class first, then all sixteen constructor fields in order,
-     * returning false at the first mismatch; user_type is never compared.
+     * returning false at the first mismatch; user_type is never compared. This is stricter than
+     * [listOrder], which gives 0 for any two beans with the same group, list name and uid.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,4 +133,32 @@
     fun isOnline(): Boolean {
         return ol_status != 1
     }
+
+    companion object {
+        // Action code of a row that carries no action.
+        private const val NO_ACTION = 0
+
+        // Groups used by listOrder, lowest first.
+        private const val GROUP_ACTION = 0
+        private const val GROUP_ONLINE = 1
+        private const val GROUP_OFFLINE = 2
+
+        /**
+         * Order for showing friends in a list: by group, then by [listName] as compared by
+         * [collator], then by uid so that friends with the same name keep a fixed order.
+         *
+         * The default collator follows the current locale, so ask for a new comparator for each
+         * sort instead of keeping one across a language change.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listOrder(collator: Collator = Collator.getInstance()): Comparator<FriendBean> =
+            compareBy<FriendBean> { it.listGroup() }
+                .thenBy(collator) { it.listName() }
+                .thenBy { it.uid }
+
+        // The trimmed text, or null when nothing but whitespace is left.
+        private fun String?.textOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
